After an import, each node of a data-transfer tree carries its own result flag and a slot for failure text, but nothing reads those marks for the tree as a whole. A parent can report success while a row beneath it failed, and a failed row does not say where it sits.

Make it possible to ask a tree whether everything in it succeeded, to get its failed nodes, and to get readable text with one line per failure, giving the row, the rows above it and the message. The text should also be available for a list of trees. Existing results stay as they are.

The import writes its outcome back into each node through the result flag and processType, and the message field is a slot for failure text. That is a sound place to keep the facts, but each fact sits on a single node. setResult stores one boolean on one object and nothing more, so a question about the tree has no answer short of walking it by hand.

The trap is the parent. A caller who holds the top node and asks for its result learns only about that row. If a dependent row two levels down failed, the top node can still say true. Since the whole point of the structure is that one export carries a row with its dependent rows, the natural question after an import is about the row together with everything under it.

I do not want to solve this by making the existing result flag look downwards. The flag is written per node and probably read per node, and changing its meaning would turn a successful parent into a failed one for code that relies on it today. Pushing failures upwards inside setResult is no better: a node holds no visible link to its parent there, and the stored value would then stop describing the row it belongs to. So the tree-wide answer becomes a separate question, allSucceeded, which checks the node's own flag and then asks each child, stopping at the first failure.

The second need is to get at the failures themselves. listAll already flattens the tree by adding each child's own listing, so listFailed can simply go over that list and keep the nodes whose result is false. The order is then whatever listAll gives, and listFailed adds no second traversal of its own to define what belongs to the tree. The returned list is a new one, so a caller can alter it without touching the nodes.

The third need is text a person can read. A bare failed node from listFailed has lost its context: the caller knows the row but not which parent it came in with. That is why failureReport does its own descent instead of looping over listFailed. It carries the chain of parents along, and when it meets a failure it writes those parents first, then the failed node, then the message.

Take the pair of tables that a test of the program already uses, a T_TDTS_P row with a T_TDTS_C child. Say the parent's result is true, the child's is false, and the child's message is "value too large", a line break, then "for column NAME". Today the parent's flag gives true, and finding the problem means listing the tree, testing each flag and reading the raw two-line message. With the new methods, allSucceeded on the parent gives false and listFailed gives a list holding just the child.

For the same input, failureReport gives a single line. If the key text for the two rows is [ID=7] and [ID=9], that line is "T_TDTS_P[ID=7] > T_TDTS_C[ID=9]: value too large for column NAME". The line break is gone because messageLine trims the message and folds every run of whitespace into one space. I want that because database errors easily span lines, and a report that promises one line per failure is useless if a message can break the promise. The stored message is left alone; only the report's copy is folded.

A missing message needs a decision too. The message is only a slot, so a node may well be marked failed with nothing in it. In that case messageLine gives an empty string and the report ends the line after the row's label, without a dangling colon. I prefer that to inventing a filler phrase, which someone would sooner or later mistake for a real error text. With the child above failing and its message null, the line is just "T_TDTS_P[ID=7] > T_TDTS_C[ID=9]".

For the label I use the table name followed by getKeyValuesString, because that method already exists to identify a row. It swallows any exception and returns whatever it has built so far, which is harmless by itself but ugly inside a longer line when there is no entity to read. So nodeLabel uses the table name alone when the entity is null. The key text appears to depend on table metadata, so I build labels only once a failure is found; a clean tree costs nothing but the walk.

I leave processType out of the report on purpose, tempting as it is to print INSERT or UPDATE beside each failure. It starts as UPDATE and stays so until the import's existence check sets it. A node that fails before that check would be printed as a failed update although nobody knows yet which it would have been. A note beside getProcessType records the reason, so the omission does not look like an oversight.

The import helper works with a list of nodes, and its stream variant hands one back, so a report for a single tree would leave most callers joining strings themselves. A static failureReport taking a list covers that. Both variants share appendFailures and one builder, and the line break is written only when the builder already holds text. Hence there is no blank line for a tree that succeeded between two that failed, and no trailing break. An empty list, or one with no failures, gives an empty string.

The names deserve a thought. The class is serializable and follows bean conventions, so anything that reads it by its getters would pick up a new is or get method as a property. I therefore call the methods allSucceeded, listFailed and failureReport, in line with the existing listAll. I also add no instance field, only static constants for the separators, so the serialized form of a node keeps its shape and data written earlier still reads back.

One limit remains: these methods report only what has been marked. A node that the import passes over without touching its flag probably still reads as a success, and allSucceeded counts it as one. Telling skipped rows apart would need a new state on the node and cooperation from the import, which is a different piece of work. I state this in the Javadoc so that nobody reads more into the answer than is there.

A test should build a small tree and set the flags directly, since no database write is needed for that. It should pin that a failed grandchild makes allSucceeded false while the top node's own result stays true, that listFailed returns exactly the failed nodes, and that a failed parent with a failed child yields two lines, the second beginning with the parent's label. It should also cover a multi-line message, a null message, a node without an entity, and a list in which the first and last trees fail and the middle one does not. Whether the key part can be checked without table metadata still has to be seen; with null entities the labels are plain table names, which makes those cases easy to state exactly.

@@ -2,7 +2,8 @@
  * Serializable node of a data-transfer tree: it names a target table, carries the row data as an
  * Entity and holds child nodes, so one export can carry a row with its dependent rows. DtsHelper's
  * import writes the outcome back into each node through the result flag and processType. The
- * message field is a slot for failure text.
+ * message field is a slot for failure text. allSucceeded, listFailed and failureReport read these
+ * marks back over a whole tree.
  */
 package com.fenrito.platform.dts;
 
@@ -34,6 +35,18 @@
 	 * 操作标识——更新
 	 */
 	public static final String UPDATE = "UPDATE";
+	/**
+	 * 失败报告中父子节点之间的分隔符。
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * 失败报告中节点路径与失败信息之间的分隔符。
+	 */
+	private static final String MESSAGE_SEPARATOR = ": ";
+	/**
+	 * 失败报告中各条失败记录之间的分隔符。
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * 数据表。
@@ -132,6 +145,24 @@
 	}
 
 	/**
+	 * 本实体及其所有子实体是否全部处理成功。<br>
+	 * 未被标记为失败的实体（包括被跳过的实体）视为成功。
+	 * @return 只要有一个实体处理失败，则返回false
+	 */
+	public boolean allSucceeded() {
+		// isResult speaks for one node only: a parent can succeed while a row below it failed.
+		if (!result) {
+			return false;
+		}
+		for (DtsEntity en : sublist) {
+			if (!en.allSucceeded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 如果处理失败，则封装失败的信息。
 	 */
 	private String message;
@@ -149,6 +180,19 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * 将失败信息合并为一行，供失败报告使用。
+	 * @return 单行的失败信息，没有信息时为空字符串
+	 */
+	private String messageLine() {
+		if (message == null) {
+			return "";
+		}
+		// Database errors may span several lines, while the report keeps one line per failure.
+		return message.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * 列出所有的子实体列表（包括本实体）。
 	 * @return list 子实体。
@@ -165,6 +209,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 列出所有处理失败的实体（包括本实体），顺序与listAll一致。
+	 * @return list 处理失败的实体，全部成功时为空列表。
+	 */
+	public List<DtsEntity> listFailed() {
+		List<DtsEntity> failed = new ArrayList<DtsEntity>();
+		for (DtsEntity en : listAll()) {
+			if (!en.isResult()) {
+				failed.add(en);
+			}
+		}
+		return failed;
+	}
+
 	/**
 	 * 获取当前实体中键值类型。<br>
 	 * 
@@ -194,6 +253,71 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 失败报告中本实体的名称：数据表名加键值。
+	 * @return String 实体名称。
+	 */
+	private String nodeLabel() {
+		// Without an entity the key text would break off half way, so the table has to do.
+		if (entity == null) {
+			return table;
+		}
+		return table + getKeyValuesString();
+	}
+
+	/**
+	 * 生成本实体及其所有子实体的失败报告。<br>
+	 * 每个失败的实体占一行，依次为各级父实体、本实体和失败信息。
+	 * 
+	 * @return String 失败报告，全部成功时为空字符串。
+	 */
+	public String failureReport() {
+		StringBuilder report = new StringBuilder();
+		appendFailures(report, new ArrayList<DtsEntity>());
+		return report.toString();
+	}
+
+	/**
+	 * 生成多个实体的失败报告，格式与单个实体的报告相同。
+	 * 
+	 * @param list 实体列表
+	 * @return String 失败报告，全部成功时为空字符串。
+	 */
+	public static String failureReport(List<DtsEntity> list) {
+		StringBuilder report = new StringBuilder();
+		for (DtsEntity en : list) {
+			en.appendFailures(report, new ArrayList<DtsEntity>());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * 将本实体及其子实体的失败记录追加到报告中。
+	 * @param report 失败报告
+	 * @param parents 从顶层到本实体的各级父实体
+	 */
+	private void appendFailures(StringBuilder report, List<DtsEntity> parents) {
+		// Labels need the table metadata, so they are built only once a failure is found.
+		if (!result) {
+			if (report.length() > 0) {
+				report.append(LINE_SEPARATOR);
+			}
+			for (DtsEntity parent : parents) {
+				report.append(parent.nodeLabel()).append(PATH_SEPARATOR);
+			}
+			report.append(nodeLabel());
+			String text = messageLine();
+			if (text.length() > 0) {
+				report.append(MESSAGE_SEPARATOR).append(text);
+			}
+		}
+		parents.add(this);
+		for (DtsEntity en : sublist) {
+			en.appendFailures(report, parents);
+		}
+		parents.remove(parents.size() - 1);
+	}
 	
 	/**
 	 * 处理类型（添加/更新）。
@@ -205,6 +329,8 @@
 	 */
 	public String getProcessType() {
 		// Starts as UPDATE until the import sets INSERT or UPDATE from its existence check.
+		// failureReport leaves it out: a node that failed before that check would pass for an
+		// update.
 		return processType;
 	}
 
